ConnectionStates.Builder can only report the metrics it has a field for. A call that carries anything else worth recording, such as the trace id of another gateway, has nowhere to put it, because a ConnectionStates comes only from build and its map has a fixed set of keys. Let callers record additional text, number and flag metrics under a name of their own. They should appear after the existing ones, in the order first recorded. A name that is not snake_case, or that is already the key of a field, must be rejected with an IllegalArgumentException. Results without additional metrics must stay exactly as they are.

Today build passes one linkedMapOf call straight to the private constructor, and that call lists every key by hand, from component to error_message. The list is closed: a caller can choose the values but not the keys. Since the constructor is private and values is typed as a read-only Map, there is no supported way to attach one more entry, either before or after building.

The list itself shows why that pinches. Next to request_id it has several ids that each belong to one particular vendor, ending with cf_ray. A service behind a different gateway has an equally useful id and no key for it, so someone has to misuse an unrelated field or extend this class. Adding a field for each new header would also put its key, with an empty string, into the map of every call that has nothing to do with it.

I therefore want named extra metrics on the Builder, kept in a private LinkedHashMap and recorded through putExtraMetric. The existing fields stay as typed properties, because they are the common case and callers assign them directly. For example, NetworkErrorsKt.kt sets connectionState from the timings and falls back to REUSED. That assignment keeps compiling and keeps its meaning, since no property changes its name, type or default.

The values need some restraint. Taking Any would be the shortest signature, but a caller could then store a mutable list and change it after build, which undermines the idea of a frozen result. Three overloads for String, Number and Boolean cover the kinds of plain value the map mostly holds already. They take non-null values, so the comment that calls stackTrace and errorMessage the only nullable fields remains accurate, and a caller without a value simply does not record one.

Name clashes are the main hazard. If an extra called latency were merged into the map unchecked, it would silently replace the measured value at the position of the real key, and nobody reading the output could tell. Letting the field win instead would silently drop what the caller recorded. I prefer an IllegalArgumentException at the moment of recording, because the stack trace then points at the offending line and not at a later build. The same check requires snake_case, since the comments promise keys of that form. These names are probably constants in the calling code, so a bad one should surface the first time the line runs.

The clash check needs to know the field keys, and I do not want a second handwritten list that can drift from the first. So the linkedMapOf call moves into a private function, fieldValues, and a private companion object takes the key set once from a fresh Builder. Creating that Builder during class initialisation is safe, because its own property initialisers do not touch the companion. A field added to fieldValues later is protected automatically. The check then costs one regex match and one set lookup per recorded metric, with no map built each time.

build becomes fieldValues() followed by putAll of the extras. fieldValues returns a new LinkedHashMap each time, so two builds still share no map, and the extras are copied into it. An extra recorded after a build therefore affects only later results, which matches what the header comment says about fields. When no extras exist, putAll adds nothing, and the keys, their order and the printed text are what they are now.

As an example, take a Builder with only its defaults. Its toString currently ends with stack_trace=null, error_message=null}, and there is no call that could put a gateway_trace_id after that. With the new code, putExtraMetric("gateway_trace_id", "abc123") makes the same text end with error_message=null, gateway_trace_id=abc123}. By contrast, putExtraMetric("latency", 5) throws because latency is a field key, and putExtraMetric("gatewayTraceId", "abc123") throws because of its capital letters. Recording gateway_trace_id a second time replaces the value and keeps its position, since LinkedHashMap does not move an existing key.

The comments have to follow. The header, the class description and the toString description each speak of the map as holding the fields only, and the description of build says that all keys are derived from field names. Each should mention the extra metrics and where they come. One thing still has to be checked outside this class: whatever receives the map through reportResponseMetrics probably accepts unknown keys, but that should be confirmed before anyone starts recording extras.

Tests should pin down that a default build has the same keys in the same order as before, and that two extras follow error_message in the order first recorded. They should also cover an extra recorded between two builds, which must be absent from the first result and present in the second. For rejection, I would test a field key, a camelCase name, an empty name and a trailing underscore, and assert that a rejected name leaves the next build unaffected.

@@ -4,12 +4,15 @@
  * ConnectionStates comes only from build. Each build reads the builder's current fields, so a
  * field set after building affects only later results. Fields left unset keep their defaults:
  * empty strings, zero numbers, false flags, a null trace and message, and ESTABLISHED.
+ * A metric that has no field can be recorded under a name of its own; such extra metrics follow the
+ * fields in the map, and a builder without any adds no keys for them.
  */
 package unnamed
 
 /**
  * The connection metrics of one finished call, as reportResponseMetrics records them (field name to
- * value), and how the call's connection came about.
+ * value, followed by any extra metrics under their recorded names), and how the call's connection
+ * came about.
  */
 class ConnectionStates private constructor(val values: Map<String, Any?>) {
     enum class ConnectionState {
@@ -20,7 +23,8 @@
 
     /**
      * Prints the map in insertion order, for example ConnectionStates{component=, component_type=,
-     * ...}, because the LinkedHashMap keeps the order that build inserts.
+     * ...}, because the LinkedHashMap keeps the order that build inserts. Extra metrics come last,
+     * after error_message.
      */
     override fun toString(): String = "ConnectionStates$values"
 
@@ -70,11 +74,42 @@
         var stackTrace: String? = null
         var errorMessage: String? = null
 
+        private val extraMetrics = LinkedHashMap<String, Any?>()
+
         /**
-         * Creates a new LinkedHashMap on every call, in the listed key order, so two builds from
-         * one builder share no map. The keys are snake_case forms of the field names.
+         * Records a metric that has no field, for example the trace id of another gateway. Recording
+         * the same name again replaces the value and keeps the position.
+         *
+         * @throws IllegalArgumentException if the name is not snake_case or is the key of a field
          */
-        fun build(): ConnectionStates = ConnectionStates(
+        fun putExtraMetric(name: String, value: String) {
+            recordExtraMetric(name, value)
+        }
+
+        /** Records a number in the same way. */
+        fun putExtraMetric(name: String, value: Number) {
+            recordExtraMetric(name, value)
+        }
+
+        /** Records a flag in the same way. */
+        fun putExtraMetric(name: String, value: Boolean) {
+            recordExtraMetric(name, value)
+        }
+
+        private fun recordExtraMetric(name: String, value: Any) {
+            require(SNAKE_CASE.matches(name)) { "Extra metric name is not snake_case: $name" }
+            require(name !in FIELD_KEYS) { "Extra metric name is the key of a field: $name" }
+            extraMetrics[name] = value
+        }
+
+        /**
+         * Creates a new LinkedHashMap on every call, with the fields in the listed key order and then
+         * the extra metrics in the order first recorded, so two builds from one builder share no map.
+         */
+        fun build(): ConnectionStates = ConnectionStates(fieldValues().apply { putAll(extraMetrics) })
+
+        /** The current fields in a new map. The keys are snake_case forms of the field names. */
+        private fun fieldValues(): LinkedHashMap<String, Any?> =
             linkedMapOf(
                 "component" to component, "component_type" to componentType, "app_version" to appVersion,
                 "device_name" to deviceName, "os_version" to osVersion, "method" to method,
@@ -90,7 +125,13 @@
                 "amzn_trace_id" to amznTraceId, "cf_ray" to cfRay, "connection_state" to connectionState,
                 "is_connected" to isConnected, "is_cached_response" to isCachedResponse,
                 "endpoint_name" to endpointName, "stack_trace" to stackTrace, "error_message" to errorMessage,
-            ),
-        )
+            )
+
+        private companion object {
+            val SNAKE_CASE = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+            /** Taken from fieldValues, so a field added there needs no second entry here. */
+            val FIELD_KEYS: Set<String> = Builder().fieldValues().keys
+        }
     }
 }
